Stage 0 of the main content lambda is one long block that mixes several jobs: opening the full-size screen box node, creating and remembering the navigation controller, looking up the AuthViewModel, and showing the game time overlay. The skip-or-compose check with its 0xb mask is also copied into all three stages. This makes the screen hard to read and risky to change, because the start and end groups are scattered through that block. I want the stage split into clearly separated, self-contained parts. Composition order, group keys, exceptions and what ends up in activity.navController must stay exactly as they are today.

Today `l` switches on `index`, and every branch starts the same way. It casts `composerObject` to `M.p_2` and tests whether `changed` masked with 0xb equals 2 while `composer.G()` returns true. If so, it calls `composer.U()`; otherwise it emits content. That condition appears three times, once per stage. Only the stage 0 copy carries the comment that explains it, so a reader of stages 1 and default has to scroll up to learn what the magic mask means.

Stage 0 is the real problem. Between `M.q_2.e(...)` and `B0_2.m(composer, false, true, false, false)` it does three quite different things. The first is the box layout plumbing: group 733328855, the measure policy from `v.m_2.c`, group -1323940314, the node constructor, the `M.d_2` applier check, `c0`, `o`/`o0`, the two `M.q_2.S` setters, the conditional key-hash write, and `B0_2.k`. The second is the navigation controller, built in group -312215566 from the `Context` under `t0.N_2.b`. The third is the AuthViewModel lookup in groups 1890788296 and 1729797275. The groups these sections open are closed by `composer.t(false)` calls sitting right next to unrelated code. Matching each opener with its closer means counting by hand across dozens of lines.

My plan is to keep the stage structure of `l` exactly as it is and pull each self-contained job into its own private static helper. Each helper opens and closes its own groups and hands back only what the stage needs. `shouldSkip` holds the mask test and carries the explanatory comment. The three branches then read `if (shouldSkip(composer, changed))`.

`beginScreenBox` takes everything from reading `fillMaxSize` through `B0_2.k(...)`. `endScreenBox` wraps the closing `B0_2.m` call, so the pairing is visible by name in the stage. `rememberNavController` runs from the empty navigators array through its `composer.t(false)` and returns the `A_2`. `obtainAuthViewModel` covers the owner lookup, the factory, the extras and the two closing `t(false)` calls, and returns the cast `AuthViewModel`.

What remains inline in stage 0 are the parts that touch the activity: the effect, the assignment to `activity.navController`, the `B3.a_2.d` call, and the `gameTimeManager` read with its GameTimeDisplay. That keeps the one instance field out of the helpers, so they can stay static.

I considered a bigger change: hoisting the skip check above the switch and turning each stage into its own method. That would remove the three `if/else` wrappers entirely. But every line of every stage body would have to be re-indented and moved. The dispatch itself is not what makes the file hard to follow, so the cost is high for little benefit. I also considered folding stage 1 and default into helpers. They are one call each, so there is nothing to gain there beyond the shared skip test.

Order of side effects is the main thing to protect, because the composer is a slot-table writer and any reordering of `Z`, `t` or node calls changes what it records. In stage 0 the new sequence is: effect, read of `Y.l_2.b`, `beginScreenBox`, read of the box scope, `rememberNavController`, assignment to `activity.navController`, `obtainAuthViewModel`, `B3.a_2.d`, the `gameTimeManager` check, `GameTimeDisplay`, `endScreenBox`. Inside each helper the statements are the same as today, in the same order. So the stream of calls the composer sees is unchanged. Nothing moves relative to the composer: the read of `c_2.b` already happened after `Y.l_2.b` and still comes before `Z(733328855)`. Both are plain static field reads, so their order has no effect on the composer.

The cast to `AuthViewModel` deserves a check. Today the cast happens in the argument list of `B3.a_2.d`, after both `composer.t(false)` calls. In the helper the cast sits in the return statement, which also comes after both `t(false)` calls. A `ClassCastException` from an unexpected view model type would therefore be raised at the same point in the group sequence as before.

The nav controller cast to `A_2` stays inside `rememberNavController`, before its `t(false)`, just as it is today. The `IllegalStateException` for a missing ViewModelStoreOwner keeps its exact text.

The `throw null` after `M.q_2.G()` moves into `beginScreenBox`. In a `void` static method this still compiles and still raises a `NullPointerException` if `G()` returns. It leaves the group started by `Z(-1323940314)` open, just as the current code does.

The `gameTimeManager` guard stays in the stage, unchanged. It reads an instance field, and the `R2.i_2.m("gameTimeManager")` call followed by `throw null` should stay next to the `GameTimeDisplay` call that needs the value.

To confirm the skip test is the same function, take some values. With `changed` 6, `6 & 0xb` is 2, so the stage skips whenever `G()` is true, both today and after the change. With `changed` 3, `3 & 0xb` is 3, so the stage composes regardless of `G()`. `shouldSkip` evaluates the `Number` cast first and `composer.G()` second, with short-circuit `&&`. So `G()` is still not called when the mask fails, exactly as in the inline version. The composer cast still happens before the test in every branch.

Comments need care because several now sit in new places. The mask explanation moves to `shouldSkip`, and the stage 0 comment shrinks to point at it. The applier and key-hash comments move with their code into `beginScreenBox`. The zero-length inputs and `Context` capture comments move into `rememberNavController`. The owner-extras comment moves into `obtainAuthViewModel`. The comment on the `activity.navController` assignment stays accurate, because the assignment still runs on every composition of stage 0. The file header remains true as well. I only add a sentence saying that stage 0 delegates the box, navigation and view model work to helpers.

No import changes are needed. `FillElement`, `Context`, `Arrays`, `V0_2`, `A0_2`, `k0_2`, `F`, `U_2`, `N_2`, `A_2`, `ViewModel`, `ViewModelStoreOwner`, `T_2` and `B0_2` are all still referenced, only from the helpers now. The public surface stays exactly the same: the constructor, the `index` and `activity` fields, and the `l` override keep their signatures. Nothing outside the class can observe the helpers.

A test for this should pin down the recorded group sequence for a first composition of stage 0 against a real composer, or at least against a fake that logs `Z`, `t`, `o`, `o0` and `c0` calls in order. The same log must result as before. The test should also check that `activity.navController` is the controller handed to `B3.a_2.d`. A null `gameTimeManager` should still end the stage before `GameTimeDisplay` and before `endScreenBox`. A skip pass with changed 2 and `G()` true should call only `U()`.

@@ -4,7 +4,9 @@
  * stage 0 lays out the screen. Stage 0 writes a new navigation controller into
  * activity.navController, gets an AuthViewModel from the current ViewModelStoreOwner, passes both
  * to B3.a_2.d, and then shows GameTimeDisplay with activity.gameTimeManager. That field is filled
- * by MainActivityInjector, so injection must have run before stage 0 composes.
+ * by MainActivityInjector, so injection must have run before stage 0 composes. Stage 0 delegates
+ * the box node, the navigation controller and the view model lookup to private helpers that each
+ * open and close their own groups.
  */
 package app.di;
 
@@ -62,78 +64,20 @@
             case 0:
                 {
                     M.p_2 composer = (M.p_2) composerObject;
-                    // Each stage calls U() instead of emitting content only when the changed flags
-                    // masked with 0xb equal 2 and G() returns true; for example, changed 2 or 6
-                    // gives 2 and qualifies, while 3 gives 3 and does not.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+                    // Each stage calls U() instead of emitting content when shouldSkip holds.
+                    if (shouldSkip(composer, changed)) {
                         composer.U();
                     } else {
                         M.q_2.e(composer, new MainEffectLambda(activity, null), unit);
                         Y.l_2 modifier = Y.l_2.b;
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                        composer.Z(733328855);
-                        F measurePolicy = v.m_2.c(Y.b_2.i, false, composer);
-                        composer.Z(-1323940314);
-                        int compoundKeyHash = composer.P;
-                        k0_2 localMap = composer.p();
-                        s0.j_2.h.getClass();
-                        s0.n_2 nodeConstructor = s0.i_2.b;
-                        U.a_2 materializedContent = U_2.i(fillMaxSize);
-                        // When composer.a is not an M.d_2, this branch ends in throw null, which
-                        // raises a NullPointerException if M.q_2.G() itself returns.
-                        if (!(composer.a instanceof M.d_2)) {
-                            M.q_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        M.q_2.S(composer, s0.i_2.e, measurePolicy);
-                        M.q_2.S(composer, s0.i_2.d, localMap);
-                        s0.h setKeyHash = s0.i_2.f;
-                        // The key hash is written through B0_2.j when composer.O is set or the
-                        // value from P() differs from compoundKeyHash, and is skipped when they
-                        // match.
-                        if (composer.O || !R2.i_2.a(composer.P(), compoundKeyHash)) {
-                            B0_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        B0_2.k(0, materializedContent, new A0_2(composer), composer, 2058660585);
+                        beginScreenBox(composer);
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-                        N_2[] navigators = new N_2[0];
-                        composer.Z(-312215566);
-                        Context context = (Context) composer.m(t0.N_2.b);
-                        // Copying a zero-length array gives an empty inputs array, so E3.t.H
-                        // receives no extra input values.
-                        Object[] inputs = Arrays.copyOf(navigators, 0);
-                        y1.o_2 saverSource = y1.o_2.i;
-                        r.N_2 controllerFactory = new r.N_2(16, context);
-                        V0_2 defaultSaver = V.m_2.a;
-                        // Both r.N_2 and X1.h capture the Context read from t0.N_2.b; the result
-                        // is cast to A_2, and a ClassCastException follows if E3.t.H returns any
-                        // other type.
-                        A_2 navController = (A_2) E3.t.H(inputs, new V0_2(saverSource, 11, controllerFactory), new X1.h(context, 3), composer, 4);
-                        composer.t(false);
+                        A_2 navController = rememberNavController(composer);
                         // This is reassigned on every composition of this stage, so
                         // activity.navController holds the controller from the latest pass.
                         activity.navController = navController;
-                        composer.Z(1890788296);
-                        ViewModelStoreOwner owner = w1.b_2.a(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        T_2 factory = B3.a_2.u(owner, composer);
-                        composer.Z(1729797275);
-                        // If the owner is an androidx.lifecycle.k_2, its a() supplies the extras;
-                        // any other owner gets v1.a_2.b.
-                        v1.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).a() : v1.a_2.b;
-                        ViewModel viewModel = E3.f_2.S(AuthViewModel.class, owner, factory, extras, composer);
-                        composer.t(false);
-                        composer.t(false);
-                        B3.a_2.d(navController, (AuthViewModel) viewModel, composer, 72);
+                        AuthViewModel authViewModel = obtainAuthViewModel(composer);
+                        B3.a_2.d(navController, authViewModel, composer, 72);
                         // gameTimeManager is assigned in MainActivityInjector.a(); while it is
                         // still null, R2.i_2.m receives the field name and the stage ends in throw
                         // null.
@@ -144,14 +88,14 @@
                         }
                         GameTimeDisplayKt.GameTimeDisplay(gameTimeManager, androidx.compose.foundation.layout.b_2.j(boxScope.a(modifier, Y.b_2.k), 0.0F, 48, 16, 0.0F, 9),
                                 0L, composer, 8);
-                        B0_2.m(composer, false, true, false, false);
+                        endScreenBox(composer);
                     }
                     return unit;
                 }
             case 1:
                 {
                     M.p_2 composer = (M.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+                    if (shouldSkip(composer, changed)) {
                         composer.U();
                     } else {
                         // Stage 1 fills the full size, reads field n from the X_2 provided under
@@ -165,7 +109,7 @@
             default:
                 {
                     M.p_2 composer = (M.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+                    if (shouldSkip(composer, changed)) {
                         composer.U();
                     } else {
                         // The top stage, reached with any index other than 0 or 1, keys stage 1
@@ -176,4 +120,98 @@
                 }
         }
     }
+
+    /**
+     * Returns true when a stage should call U() instead of emitting content. That holds only when
+     * the changed flags masked with 0xb equal 2 and G() returns true; for example, changed 2 or 6
+     * gives 2 and qualifies, while 3 gives 3 and does not. G() is not called when the mask fails.
+     */
+    private static boolean shouldSkip(M.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.G();
+    }
+
+    /**
+     * Opens the full-size box that holds the main screen and starts its content group. Must be
+     * matched by endScreenBox once the box content has been emitted.
+     */
+    private static void beginScreenBox(M.p_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+        composer.Z(733328855);
+        F measurePolicy = v.m_2.c(Y.b_2.i, false, composer);
+        composer.Z(-1323940314);
+        int compoundKeyHash = composer.P;
+        k0_2 localMap = composer.p();
+        s0.j_2.h.getClass();
+        s0.n_2 nodeConstructor = s0.i_2.b;
+        U.a_2 materializedContent = U_2.i(fillMaxSize);
+        // When composer.a is not an M.d_2, this branch ends in throw null, which raises a
+        // NullPointerException if M.q_2.G() itself returns.
+        if (!(composer.a instanceof M.d_2)) {
+            M.q_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        M.q_2.S(composer, s0.i_2.e, measurePolicy);
+        M.q_2.S(composer, s0.i_2.d, localMap);
+        s0.h setKeyHash = s0.i_2.f;
+        // The key hash is written through B0_2.j when composer.O is set or the value from P()
+        // differs from compoundKeyHash, and is skipped when they match.
+        if (composer.O || !R2.i_2.a(composer.P(), compoundKeyHash)) {
+            B0_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        B0_2.k(0, materializedContent, new A0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes the groups and the node opened by beginScreenBox. */
+    private static void endScreenBox(M.p_2 composer) {
+        B0_2.m(composer, false, true, false, false);
+    }
+
+    /**
+     * Creates or restores the navigation controller inside its own group, using the Context
+     * provided under t0.N_2.b.
+     */
+    private static A_2 rememberNavController(M.p_2 composer) {
+        N_2[] navigators = new N_2[0];
+        composer.Z(-312215566);
+        Context context = (Context) composer.m(t0.N_2.b);
+        // Copying a zero-length array gives an empty inputs array, so E3.t.H receives no extra
+        // input values.
+        Object[] inputs = Arrays.copyOf(navigators, 0);
+        y1.o_2 saverSource = y1.o_2.i;
+        r.N_2 controllerFactory = new r.N_2(16, context);
+        V0_2 defaultSaver = V.m_2.a;
+        // Both r.N_2 and X1.h capture the Context read from t0.N_2.b; the result is cast to A_2,
+        // and a ClassCastException follows if E3.t.H returns any other type.
+        A_2 navController = (A_2) E3.t.H(inputs, new V0_2(saverSource, 11, controllerFactory), new X1.h(context, 3), composer, 4);
+        composer.t(false);
+        return navController;
+    }
+
+    /**
+     * Looks up the AuthViewModel from the current ViewModelStoreOwner, closing both of its groups
+     * before the result is cast.
+     */
+    private static AuthViewModel obtainAuthViewModel(M.p_2 composer) {
+        composer.Z(1890788296);
+        ViewModelStoreOwner owner = w1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        T_2 factory = B3.a_2.u(owner, composer);
+        composer.Z(1729797275);
+        // If the owner is an androidx.lifecycle.k_2, its a() supplies the extras; any other owner
+        // gets v1.a_2.b.
+        v1.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).a() : v1.a_2.b;
+        ViewModel viewModel = E3.f_2.S(AuthViewModel.class, owner, factory, extras, composer);
+        composer.t(false);
+        composer.t(false);
+        return (AuthViewModel) viewModel;
+    }
 }
